The quantity-stock calculation dialog ("Obračun stanja količina") cannot be used for anything yet. It has a single "Potvrdi" button. Pressing it only shows "Nije implementirano!" and leaves the dialog open. The user cannot say which date the stock should be calculated for, and there is no explicit way to back out.

The dialog should ask for the date, pre-filled with today's date. It should accept only a valid date and warn otherwise. It should offer a cancel button. When the user confirms, it should close and let the calling code learn whether it was confirmed and which date was chosen.

Today `initGUI` builds a three-by-three `GridBagLayout` inside `pzButtonPanel1`. The outer columns are 50 pixels, the middle column is 200 pixels, and the rows are 7 pixels. The only component is `btnOK`, placed in the centre cell with 30-pixel side insets. The dialog then calls `pack()` and forces its size to 330 by 105. `actionPerformed` casts the event source to `PzButton`. On the "OK" command it shows an information box reading "Nije implementirano!" and does nothing else, so the dialog stays open. The cause of the gap is simple: the dialog has no input and no outcome. Whoever opens it cannot learn anything from it after it closes.

A stock calculation needs a reference date, meaning the day whose stock is computed. So the dialog needs a labelled date field, a confirm path that checks the input and a cancel path. It also needs a way for the caller to read the result. Because the real calculation lives elsewhere and this dialog only collects the parameter, I keep the dialog's job to collection. It records whether the user confirmed and which `Date` was entered, and exposes both through `isPotvrdjeno()` and `getDatum()`. That matches the dialog-as-input-form shape the class already has. Starting a calculation from inside `actionPerformed` would mean calling code I cannot rely on from this file.

I considered keeping the 3×3 grid and squeezing the field in next to the button, but the layout would get cramped and unreadable. Instead the grid becomes four columns and five rows. The columns are 30, 130, 130 and 30 pixels. The rows are all 7 pixels, with weight on rows 1 and 3. Row 1 holds the label "Stanje na dan:", right-aligned in column 1, and the text field, which fills column 2. Row 3 holds "Potvrdi" in column 1 and a new "Odustani" button in column 2. Each button gets a 5-pixel inset towards the other, so at minimum width each is 125 pixels wide. Row 2 is a spacer between the input and the buttons. The explanatory comments above the layout arrays and above the OK constraint describe the old geometry, so I rewrite them to match.

Because there are now two rows of components, 105 pixels of height is too little. I raise the forced size to 330 by 140 and adjust the comment about `pack` and `setSize` accordingly. The width stays the same, and the four columns sum to 320, which leaves room for the dialog border.

The cancel button follows the existing pattern exactly. It is a `PzButton` with `addActionListener(this)` and the action command "CANCEL". I add it after the OK block so focus traversal reaches OK first. I deliberately do not register the text field as an action listener. `actionPerformed` unconditionally casts the source to `PzButton`, and an Enter key in a `JTextField` would make that cast fail.

For parsing I use `SimpleDateFormat` with the pattern held in `FORMAT_DATUMA` ("dd.MM.yyyy"), with lenient mode switched off. The field is pre-filled by formatting `new Date()` with the same pattern, and its tooltip names the format. Plain `parse(String)` would accept trailing junk, because it stops at the first character it cannot use. So I parse with a `ParsePosition` and accept the result only when it is non-null and the position index equals the length of the trimmed text. The parsed value goes into a local variable first. A failed attempt therefore never overwrites `datum`, and `potvrdjeno` is only set on success.

Take the input "15.03.2024" as an example. Under the current lines, pressing Potvrdi would just show "Nije implementirano!" and keep the dialog up. Under the new lines it parses to 15 March 2024, `potvrdjeno` becomes true, `datum` holds that date, and `dispose()` closes the dialog. Now take the input "31.02.2024". Non-lenient parsing rejects it, so `parse` returns null. The user sees a warning, "Neispravan datum! Očekivani format je dd.MM.yyyy.", focus returns to the field, and the dialog stays open with `datum` untouched. The same happens for "15.03.2024x", because the index stops before the trailing character.

The cancel path sets `datum` to null and `potvrdjeno` to false, then disposes. If the dialog is closed some other way, both fields keep their initial values, false and null, so a caller sees "not confirmed" in every case that is not an explicit, successful confirmation. Whether the caller blocks until the dialog closes depends on `PzDialog` being modal, which is probably so for a builder dialog of this kind. That still has to be checked before a caller relies on reading the getters right after `setVisible(true)`.

One edge case: with a non-lenient four-letter year, "1.2.24" parses as the year 24 rather than 2024, since the pattern letters are taken literally. I accept that rather than add heuristics. The tooltip and the pre-filled value both show the expected four-digit form. The `Boolean` GUI-builder constructor builds no components, so the new fields stay null there. That is harmless because nothing touches them without `initGUI`. `main` keeps working unchanged.

New imports are `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library, and `JLabel` and `JTextField` from Swing, which the file already uses. The changes are all inside this class: imports, fields, the layout block, the cancel button with the new size, and `actionPerformed` with the two getters. A test should pin down several things. A valid date closes the dialog with `isPotvrdjeno()` true and the exact date. An impossible date or trailing characters leave the dialog open, with the getters still false and null. Cancel after a failed attempt yields false and null. The field starts with today's date in the stated format.

@@ -11,10 +11,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.swing.PzButton;
@@ -22,8 +27,15 @@
 import rs.evvinor.swing.PzDialog;
 
 public class PzDialogStanjeKolicina extends PzDialog {
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+
     private PzButtonPanel pzButtonPanel1;
     private PzButton btnOK;
+    private PzButton btnCancel;
+    private JLabel lblDatum;
+    private JTextField txtDatum;
+    private Date datum = null;
+    private boolean potvrdjeno = false;
 
 
 
@@ -51,31 +63,49 @@
                     GridBagLayout pzButtonPanel1Layout = new GridBagLayout();
                     getContentPane().add(pzButtonPanel1, BorderLayout.CENTER);
                     pzButtonPanel1.setBounds(12, 88, 368, 49);
-                    // This is a three-by-three grid with 50-pixel outer columns, a 200-pixel
-                    // middle column and 7-pixel rows. Only the middle row has weight, so any extra
-                    // height goes to the row that holds the button.
-                    pzButtonPanel1Layout.rowWeights = new double[] {0.0, 0.1, 0.0};
-                    pzButtonPanel1Layout.rowHeights = new int[] {7, 7, 7};
-                    pzButtonPanel1Layout.columnWeights = new double[] {0.0, 0.0, 0.0};
-                    pzButtonPanel1Layout.columnWidths = new int[] {50, 200, 50};
+                    // This is a four-column, five-row grid with 30-pixel outer columns, two
+                    // 130-pixel middle columns and 7-pixel rows. Row 1 holds the date, row 3 the
+                    // buttons; only these two rows have weight, so extra height is shared by them.
+                    pzButtonPanel1Layout.rowWeights = new double[] {0.0, 0.1, 0.0, 0.1, 0.0};
+                    pzButtonPanel1Layout.rowHeights = new int[] {7, 7, 7, 7, 7};
+                    pzButtonPanel1Layout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0};
+                    pzButtonPanel1Layout.columnWidths = new int[] {30, 130, 130, 30};
                     pzButtonPanel1.setLayout(pzButtonPanel1Layout);
                     {
+                        lblDatum = new JLabel();
+                        pzButtonPanel1.add(lblDatum, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+                        lblDatum.setText("Stanje na dan:");
+                    }
+                    {
+                        txtDatum = new JTextField();
+                        pzButtonPanel1.add(txtDatum, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                        txtDatum.setText(new SimpleDateFormat(FORMAT_DATUMA).format(new Date()));
+                        txtDatum.setToolTipText("Format: " + FORMAT_DATUMA);
+                    }
+                    {
                         btnOK = new PzButton();
-                        // The button sits in the middle cell and stretches horizontally with
-                        // 30-pixel insets on each side. At minimum width it is therefore 200 - 60
-                        // = 140 pixels wide.
-                        pzButtonPanel1.add(btnOK, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 30), 0, 0));
+                        // The button sits in the left middle cell of the button row and stretches
+                        // horizontally with a 5-pixel inset towards the cancel button. At minimum
+                        // width it is therefore 130 - 5 = 125 pixels wide.
+                        pzButtonPanel1.add(btnOK, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
                         btnOK.setText("Potvrdi");
                         btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/core/resource/img/check.png")));
                         btnOK.addActionListener(this);
                         btnOK.setActionCommand("OK");
                     }
+                    {
+                        btnCancel = new PzButton();
+                        pzButtonPanel1.add(btnCancel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+                        btnCancel.setText("Odustani");
+                        btnCancel.addActionListener(this);
+                        btnCancel.setActionCommand("CANCEL");
+                    }
                 }
             }
             // pack lays out the components first, and setSize then replaces the packed size with
-            // 330 by 105.
+            // 330 by 140.
             this.pack();
-            this.setSize(330, 105);
+            this.setSize(330, 140);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +115,35 @@
     public void actionPerformed(ActionEvent e) {
         PzButton button = (PzButton) e.getSource();
         String actionCommand = button.getActionCommand();
-        // Any other command is ignored, and after the message the dialog stays open.
+        // OK closes the dialog only for a valid date; an invalid one shows a warning and the
+        // dialog stays open. CANCEL closes it without a date. Any other command is ignored.
         if (actionCommand.equals("OK")) {
-            JOptionPane.showMessageDialog(this, "Nije implementirano!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA);
+            format.setLenient(false);
+            String tekst = txtDatum.getText().trim();
+            ParsePosition pozicija = new ParsePosition(0);
+            Date unos = format.parse(tekst, pozicija);
+            if (unos == null || pozicija.getIndex() != tekst.length()) {
+                JOptionPane.showMessageDialog(this, "Neispravan datum! Očekivani format je " + FORMAT_DATUMA + ".", "Upozorenje", JOptionPane.WARNING_MESSAGE);
+                txtDatum.requestFocusInWindow();
+                return;
+            }
+            datum = unos;
+            potvrdjeno = true;
+            dispose();
+        } else if (actionCommand.equals("CANCEL")) {
+            datum = null;
+            potvrdjeno = false;
+            dispose();
         }
+    }
+
+    public boolean isPotvrdjeno() {
+        return potvrdjeno;
+    }
+
+    public Date getDatum() {
+        return datum;
     }
 
         //GUI Builder
